When the audio trim board is open, the preview starts the source range again each time playback ends. It never gives up, so a board left open on the desk plays the same clip until someone closes it. Let the preview fall quiet after five repeats in a row with nobody touching the board. Dragging a trim edge, changing the range or changing the volume should give it a fresh five. If the preview has already gone quiet, moving the volume should make it audible again, since a level cannot be judged in silence.

The looping comes from onEventMainThread. Event type 2 moves the playhead through trimView.seekTo, and event type 3, the end of playback, calls playSourceRangeDelayed with no condition at all. Each replay eventually produces another end event, which starts another replay. Nothing in that chain asks whether anyone is still working on the trim, so it only stops when something outside it stops the player.

Looping itself is useful and should stay. Someone adjusting a cut wants to hear it several times without pressing anything. What is missing is a sense of attention, so I count replays since the last touch and stop at a limit. A time limit is the obvious alternative, but it treats ranges unevenly: one minute is many passes of a two-second clip and not even one pass of a long song. A count means the same for both, and it needs no timer because the end event already arrives at the right moment.

The decision belongs where the end event is handled, not inside playSourceRangeDelayed. That method simply plays the range after its 200 ms delay, and I want to call it for another reason as well, namely to wake a quiet preview. So the end event goes to replayUnlessIdle, which either counts one replay and calls playSourceRangeDelayed or records that the preview has come to rest.

Three kinds of touch matter. onTrimDrag and previewRange both call startMusicPlayer themselves, so they only have to clear the count. In previewRange I clear it after the guard, so a range that is refused does not pretend to have restarted anything. The volume callback is different: today it calls applyVolume and setPlayerVolume, and neither name promises a start. While the loop is endless that is no problem, because something is always playing. Once the preview can be silent, moving the slider has to start it again, otherwise the limit would take away the ability to judge a level.

It is tempting to use the count alone to tell whether the preview is silent, but that is wrong. The count reaches 5 when the fifth replay is scheduled, not when it finishes. A volume change during that last pass would then restart the clip from the beginning although it is still audible. A separate previewAtRest flag, set only when an end event is declined, avoids this. It also handles a slider that reports many values in one movement: the first call clears the flag and schedules one start, and the following calls find it false and schedule nothing.

Take a board that nobody touches after a drag. Under the present lines, the first, fifth, sixth and hundredth end events all lead to another replay. Under the new lines, the first five end events raise idleReplays from 0 to 5 and replay each time; the sixth finds 5, sets previewAtRest and starts nothing. If the volume then moves to 80, the count returns to 0, the flag is cleared and one delayed start follows. If instead the volume moves to 80 during the third replay, idleReplays drops from 3 to 0 and playback is not interrupted.

Falling quiet needs no extra stop call. At the end event the clip has already finished, and the present code leaves the player in that same state for the 200 ms before each replay. I do not touch the count when the board is hidden or shown again; whether playback restarts by itself in that case probably depends on the trim view and still has to be checked on a device. The tab manager builds the board with a single argument, and that constructor keeps its signature.

A test should send six end events and expect five starts, then send a volume change and expect exactly one more, even when several volume values follow in quick succession. It should also cover a volume change during the fifth replay, which must start nothing, and a drag or range change partway through, after which five further end events must all replay. The comment above the event switch says that playback loops, so it has to describe the limit as well.

@@ -76,6 +76,19 @@
     private MusicPlayerManager playerManager;
 
     /**
+     * How many times in a row the source range is replayed while nobody touches the board.
+     */
+    private static final int MAX_IDLE_REPLAYS = 5;
+    /**
+     * Replays started by end events since the last drag, range change or volume change.
+     */
+    private int idleReplays = 0;
+    /**
+     * True once an end event was not followed by a replay, so the preview is silent.
+     */
+    private boolean previewAtRest = false;
+
+    /**
      * Disables the main player's play controls and registers for MusicProgressEvent before the
      * view listener is wired; onDestroy undoes both.
      */
@@ -92,6 +105,7 @@
                 // A volume change goes both to the engine effect and to the preview player.
                 applyVolume(progress);
                 setPlayerVolume(progress);
+                wakePreview();
             }
 
             @Override
@@ -101,6 +115,7 @@
 
             @Override
             public void onTrimDrag(int eventType, long start, long duration, DragSide direction) {
+                resetIdleReplays();
                 startMusicPlayer(eventType, start, duration, direction);
             }
 
@@ -205,6 +220,34 @@
         }, 200);
     }
 
+    /**
+     * Replays the source range after an end event, until MAX_IDLE_REPLAYS is reached.
+     */
+    private void replayUnlessIdle() {
+        if (idleReplays >= MAX_IDLE_REPLAYS) {
+            previewAtRest = true;
+            return;
+        }
+        idleReplays++;
+        playSourceRangeDelayed();
+    }
+
+    private void resetIdleReplays() {
+        idleReplays = 0;
+        previewAtRest = false;
+    }
+
+    /**
+     * Starts a fresh count and, only if the preview has gone silent, plays the range again.
+     */
+    private void wakePreview() {
+        boolean wasAtRest = previewAtRest;
+        resetIdleReplays();
+        if (wasAtRest) {
+            playSourceRangeDelayed();
+        }
+    }
+
     private void exitTrimBoard() {
         EditorBehaviorLogger.logExitSecondPageClick("\u4fee\u526a");
         iBoardService.removeBoard(BoardType.AUDIO_TRIM);
@@ -328,6 +371,7 @@
         if (editingEffect == null || progress < 0 || duration < 0) {
             return;
         }
+        resetIdleReplays();
         startMusicPlayer(1, progress, duration, null);
     }
 
@@ -392,14 +436,14 @@
         }
         LogUtilsV2.d("AudioTrimXyz : onEventMainThread eventType = " + musicProgressEvent.getEventType() + " , progress = " + musicProgressEvent.getProgress());
         // Progress events (2) move the trim view's playhead; the end event (3) restarts the source
-        // range preview, so playback loops.
+        // range preview, so playback loops until MAX_IDLE_REPLAYS repeats pass without a touch.
         int eventType = musicProgressEvent.getEventType();
         switch (eventType) {
             case 2://音乐播放进度
                 trimView.seekTo(musicProgressEvent.getProgress());
                 break;
             case 3://音乐播放结束
-                playSourceRangeDelayed();
+                replayUnlessIdle();
                 break;
             default:
                 break;
